Homily rows turn the title and the writer from HTML into text in two separate ways, each with its own missing-value fallback, and the title still uses a deprecated platform call. Have one consistent conversion for both, with every row displaying exactly as it does today.

When a row is bound, the title and the writer go through the same decision: parse the value as HTML if it is there, otherwise use an empty string. That decision is written twice and differently. The title is held in a local `h_title` and goes through the single-argument `Html.fromHtml`, deprecated since API 24. The writer goes through `HtmlCompat.fromHtml` with the compact flag, inside a ternary buried in a `String.format` argument. A reader has to compare the two expressions to see that they share a rule and differ only in parse mode.

I want that rule in one small private method that takes the string and the mode. The tempting shortcut is to fix the mode at compact for both, but that changes titles. For a title of `<p>A</p><p>B</p>`, the present call separates the paragraphs with a blank line, while compact mode uses a single line break. The single-argument call is defined as legacy mode, so passing `HtmlCompat.FROM_HTML_MODE_LEGACY` for the title keeps its spacing, and the writer keeps `FROM_HTML_MODE_COMPACT`. The mode therefore has to be a parameter, and the method deserves a comment saying why the callers differ.

The return type is `CharSequence`, which covers both the parsed text and the empty string. The title still reaches `setText` with its styling, because nothing turns it into a plain string on the way. The writer still passes through `String.format`, so the existing comment about lost styling remains true. With the title on `HtmlCompat`, the `android.text.Html` import has no remaining purpose and goes too.

A null title gives an empty title both before and after, and a null writer gives `By : ` in both cases. A writer of `Fr. <b>X</b>` gives `By : Fr. X` either way. A test should pin those cases and, above all, the two-paragraph title, since that is the one input that exposes a mixed-up mode. The adapter's constructor is untouched, so `HomiliesActivity` keeps creating it with the same three arguments.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,12 +71,10 @@
         HomiliesModel model = (HomiliesModel) getItem(position);
 
         holder.listTitleTextView.setTypeface(null, Typeface.BOLD);
-        String h_title = model.getH_title();
-
-        holder.listTitleTextView.setText(h_title != null ? Html.fromHtml(h_title) : "");
+        holder.listTitleTextView.setText(htmlOrEmpty(model.getH_title(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         // The writer is parsed as HTML, but String.format calls toString on the result, so any
         // styling is lost and only the text remains; a null writer gives "By : ".
-        holder.tvBy.setText(String.format("By : %s", model.getH_writer() != null ? HtmlCompat.fromHtml(model.getH_writer(),HtmlCompat.FROM_HTML_MODE_COMPACT) : ""));
+        holder.tvBy.setText(String.format("By : %s", htmlOrEmpty(model.getH_writer(), HtmlCompat.FROM_HTML_MODE_COMPACT)));
         holder.tvDate.setText(model.getH_date());
 
         holder.ll_outer.setBackgroundColor(Color.parseColor(appColor));
@@ -97,6 +94,15 @@
         return view;
     }
 
+    /**
+     * Parses the string as HTML, or gives an empty string when it is null. The mode is left to the
+     * caller because it decides the spacing between paragraphs: legacy mode puts a blank line
+     * there, compact mode a single line break.
+     */
+    private static CharSequence htmlOrEmpty(String html, int mode) {
+        return html != null ? HtmlCompat.fromHtml(html, mode) : "";
+    }
+
     private static class MyViewHolder {
         TextView listTitleTextView, tvDate, tvBy;
         LinearLayout ll_outer;
